A conversation entry in the assistant screen holds its text, employees, SMS templates and a new-SMS flag, but cannot say which of them there is anything to show for. Each caller has to test for null and empty lists, remember that the flag means nothing without templates, and take the first employee without knowing whether there is one. The entry should answer these questions itself, including whether the assistant is still preparing its answer. Starting such a pending entry, and setting templates together with the button choice, should each be one step. Everything existing callers use must behave as today.

The entry is a plain holder at the moment. Its getters hand back exactly what was stored: the text, the employee list, the template list and the bare new-SMS flag. None of them says whether the value is worth drawing, so that knowledge has to live with whoever reads the entry.

The callers bear this out. The message adapter tests the template list for null and then for emptiness before it uses it, and the fragment reads the first employee with a get(0) that is protected against a null list but not against an empty one. Those are questions about the entry's own state, so I want them answered next to the fields.

There are four things an entry can show: text, employees, templates and the new-SMS button. I give each one a yes or no answer. For text and the two lists the rule is the same, present and not empty. For the button the rule is stricter, because the comment on setShowNewSms already says that the adapter reads the flag only when the template list is non-empty. That dependency is a comment today and becomes a condition in code.

Take an entry with the flag set to true and an empty template list. Under the present lines isShowNewSms returns true, and a reader who has not seen the comment on the setter would draw a button with no templates above it. With the new method, isNewSmsVisible returns false for that entry. Once one template is in the list it returns true, and isShowNewSms returns true in both cases, as it does now.

I considered changing isShowNewSms itself to include the template check. It would be shorter, but the adapter already passes that value on to its template adapter, and a getter that no longer returns what its setter stored would surprise anyone who sets the flag first and the list second. A separate question leaves the old one alone and lets the two be compared.

The pending state is the less obvious part. The fragment adds an assistant entry with a fresh id and an empty string, which is most likely the placeholder that stands there until an answer arrives. Nothing in the entry names that state, so it has to be recognised from the empty text. I define waiting as an assistant entry with no text, no employees and no templates. A user entry with empty text is not waiting, since the user is not preparing an answer.

That definition is deliberately wider than a look at the text alone. With an assistant entry whose message is "" and whose employee list holds two people, a text-only test would call it pending although there is already something to choose from. Under the new lines hasEmployees is true, so isWaiting is false. The adapter seems to branch on the text alone, so whoever moves it over to the new question has to check that this case should look different there.

For creating the placeholder I prefer a small static method over another constructor. A constructor taking only an id would say nothing about why the speaker is the assistant and the text is empty, while a named method does. It passes the same values as the fragment does today, the given id, true and "", so an entry made either way is indistinguishable. The id stays the caller's business, because the fragment finds entries again by comparing ids.

Employees need two more answers. getFirstEmployee returns the first element, or null when the list is null or empty. For an empty list the fragment's present expression reaches get(0) and throws an IndexOutOfBoundsException; the new method gives null, which fits the safe calls already used around it. For a list with one person both give that person.

Taking the first employee is only right when there is no real choice, so I also want the entry to say when there is more than one. With one employee hasEmployeeChoice is false and the first is the only candidate; with two it is true and the screen ought to ask. I keep this separate from getFirstEmployee instead of returning null for several people, because the fragment seems to want the first element whatever the length.

Templates and the button flag are set by two independent calls. In the fragment one path sets templates and switches the flag on, and another sets templates too, where the flag may well be left as it was. If the same entry goes through both, a true from the first list would stay in force for the second. A method that takes both values closes that gap: after setSmsOptions with a list and false, the flag is false whatever it was before. The single setters stay for callers that mean to change only one of them.

All answers are computed on every call instead of being stored when a setter runs. The list getters return the stored list itself, so somebody can add to or clear a list without any setter being involved, and a remembered answer would then be wrong. The checks cost a null test and a size test, so there is nothing to gain from keeping them.

What counts as empty text deserves a word. I treat null and "" as no message and leave a string of spaces as text, since this class has no reason to judge content. The callers use a shared helper for the same test, and it still has to be checked whether that helper is stricter before its calls are exchanged for hasMessage. Until then the existing calls go on working, because no present method changes its name, signature or result.

A test should pin down the combinations and not each method alone. A freshly created pending entry is waiting, and stops waiting once it gets text, an employee or a template. The button is hidden with the flag true and a null or empty list, and visible when a template is added to the stored list afterwards. The first employee is null for null and empty lists. Finally, setting options with false after an earlier true leaves the flag false, and the plain getters return exactly what was stored.

@@ -14,6 +14,11 @@
 
 /**
  * dùng chung cho assistant entities
+ * <p>
+ * An entry can show up to four parts, and answers for each whether it is there: the text
+ * (hasMessage), the employees (hasEmployees), the SMS templates (hasTemplates) and the new-SMS
+ * button (isNewSmsVisible). The answers are worked out on every call, so they follow changes made
+ * directly to the stored lists as well.
  */
 public class AssistantMessageEntity {
 
@@ -34,6 +39,7 @@
 
     /**
      * co hien thi nut gui sms moi khong?
+     * (chi co tac dung khi listTemplate co phan tu, xem isNewSmsVisible)
      */
     private boolean isShowNewSms;
 
@@ -77,6 +83,14 @@
         this.listEmployee = listEmployeeId;
     }
 
+    /**
+     * Creates the entry that stands in the conversation while the assistant prepares its answer.
+     * The id is the one by which the caller finds the entry again to fill it in.
+     */
+    public static AssistantMessageEntity createWaiting(String id) {
+        return new AssistantMessageEntity(id, true, "");
+    }
+
     public String getId() {
         return id;
     }
@@ -85,14 +99,37 @@
         return isAssistant;
     }
 
+    /**
+     * True for an assistant entry that has nothing to show yet: no text, no employees and no
+     * templates. A user entry is never waiting, even when its text is empty.
+     */
+    public boolean isWaiting() {
+        return isAssistant && !hasMessage() && !hasEmployees() && !hasTemplates();
+    }
+
     public boolean isShowNewSms() {
         return isShowNewSms;
     }
 
+    /**
+     * True when the new-SMS button belongs on screen: it was asked for and there are templates to
+     * go with it. isShowNewSms returns the bare flag.
+     */
+    public boolean isNewSmsVisible() {
+        return isShowNewSms && hasTemplates();
+    }
+
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Null and the empty string count as no message; blank text counts as a message.
+     */
+    public boolean hasMessage() {
+        return message != null && !message.isEmpty();
+    }
+
     public String getLastMessage() {
         return lastMessage;
     }
@@ -101,10 +138,35 @@
         return listEmployee;
     }
 
+    public boolean hasEmployees() {
+        return listEmployee != null && !listEmployee.isEmpty();
+    }
+
+    /**
+     * True when more than one employee is listed, so that taking the first one would be a guess.
+     */
+    public boolean hasEmployeeChoice() {
+        return hasEmployees() && listEmployee.size() > 1;
+    }
+
+    /**
+     * Returns the first listed employee, or null when there is none.
+     */
+    public ActionEmployeeEntity getFirstEmployee() {
+        if (!hasEmployees()) {
+            return null;
+        }
+        return listEmployee.get(0);
+    }
+
     public ArrayList<SmsTemplate> getListTemplate() {
         return listTemplate;
     }
 
+    public boolean hasTemplates() {
+        return listTemplate != null && !listTemplate.isEmpty();
+    }
+
     public void setAssistant(boolean assistant) {
         isAssistant = assistant;
     }
@@ -135,4 +197,13 @@
     public void setShowNewSms(boolean showNewSms) {
         isShowNewSms = showNewSms;
     }
+
+    /**
+     * Sets the templates and the new-SMS flag together, so that a flag set for an earlier list is
+     * not carried over to this one. The list is stored as given.
+     */
+    public void setSmsOptions(ArrayList<SmsTemplate> listTemplate, boolean showNewSms) {
+        setListTemplate(listTemplate);
+        setShowNewSms(showNewSms);
+    }
 }
